Blood pressure readings that sit exactly on a grade boundary are graded differently depending on which part of the app asks. A systolic value of 130 is level 1 in one place and level 2 in another. In the history list, 160 over 95 can be described as milder than 160 over 85. Every blood pressure level, tip and history status should follow one rule: a reading equal to a boundary belongs to the higher grade, for systolic and diastolic alike. Readings between boundaries, the existing tip texts and the 0 to 5 range must stay as they are.

The level of a blood pressure reading is meant to be one idea, but there are two versions of it here. getHieghtLevel and getLowLevel stop counting as soon as the reading is less than or equal to a threshold, so a reading equal to a threshold stays below it. getBpLevel stops only when the reading is strictly less, so an equal reading counts as having reached it. The comment above getBpLevel even spells this out: a systolic reading of 130 gives 2 there and 1 in getHieghtLevel.

Blood pressures are usually recorded as whole numbers, and many are rounded to tens, so the exact values 120, 130, 140, 160 and 180, or 80, 90, 100 and 110, are not rare corner cases. The home card asks getBpLevel, while other screens ask getHieghtLevel for systolic and getLowLevel for diastolic, so the same stored reading can carry two different levels within one app.

The history status suffers most, because it mixes both rules in a single result. historyLevelTips takes its levels from the strict pair, then setLevelTips sends systolic readings of at least 140 with diastolic under 90 to levelTips. That method has its own literal ranges, and those are inclusive at the bottom: 140 starts the first, 160 the second and 180 the third. Whether a boundary reading is graded inclusively therefore depends on its diastolic value.

Take 160 over 85. The shortcut applies, and levelTips(160) fails the first range, fails the second condition as well because 160 is neither below 160 nor above 179, and returns healthy_aboat_bs_22, the middle tip. Now take 160 over 95. The shortcut does not apply. getHieghtLevel(160) passes 120, 130 and 140 and stops at 160, giving 3, and getLowLevel(95) also gives 3. The text comes from index 3 of the blood pressure standards, although getBpLevel already gives 4 for that reading. Those standards probably run from mildest to most severe, so the worse reading gets the milder wording.

There are two ways to make the rules agree, and the inclusive one is right. levelTips already treats 140, 160 and 180 as the start of a grade, the shortcut tests systolic with at least 140 and treats diastolic 90 as no longer low, and getBpLevel is inclusive too. Only the two single-value counters disagree. Medical grading is also commonly stated as 140 over 90 and above for the first grade of hypertension. Moving everything to the strict rule would mean changing the tips and the combined level, which are the parts that already make sense.

I could leave getHieghtLevel and getLowLevel alone and have only historyLevelTips call getBpLevel. That would cure the inverted history status, but the 130 discrepancy would remain for anyone who asks for a single level. Since the task wants one rule everywhere, the comparison in both counters becomes a plain less-than, and getBpLevel becomes the larger of the two results instead of carrying its own pair of loops. Its answers do not change: its loops already count exactly what the corrected counters count.

historyLevelTips then needs no comparison of its own. It asks getBpLevel for the combined level and hands that on. For 160 over 95 the systolic level is now 4 and the diastolic level 3, so the standards are indexed at 4 rather than 3. For 140 over 90, today's levels are 2 and 2; afterwards they are 3 and 3, which matches what getBpLevel says about it already.

The literal ranges in levelTips are worth folding in as well, since a second copy of the systolic boundaries is how the rules came to differ. With the inclusive counter, levels 3, 4 and 5 correspond exactly to 140 to 159, 160 to 179, and 180 upwards. A switch on getHieghtLevel returns the same three strings for the same integers, and null below 140. The detail screen passes a systolic value straight to this method, so keeping its result unchanged matters.

The shortcut in setLevelTips deserves the same treatment. Its safety rests on levelTips never returning null for a systolic of at least 140. If levelTips is driven by levels, the condition should be too: systolic level at least 3 and diastolic level below 3 is the same as at least 140 and under 90. The cast to int stays harmless, because truncating 140.5 or 159.5 does not move the value across a whole-number boundary. I also rename its first parameter, since it holds the combined level and not just the systolic one.

The visible effect for callers is limited and needs stating plainly. getHieghtLevel rises by one at exactly 120, 130, 140, 160 and 180, and getLowLevel at exactly 80, 85, 90, 100 and 110. The history status can change only where one of those values raises the larger level and the isolated systolic shortcut does not apply. Values between thresholds give what they give now. No new level appears either, because 200 already gives 5, so anything indexed by level meets no index it could not meet before.

The comments have to move with the behaviour. The description of the threshold tables says a level is the number of thresholds a reading passes, which needs to say reached, with equality included. The examples on getHieghtLevel change from 130 giving 1 to 130 giving 2, while 135 still gives 2 and 200 still gives 5. The remark contrasting getBpLevel with getHieghtLevel becomes false and gives way to a description of the larger level. The levelTips comment refers to a last branch that no longer exists.

Tests should pin every threshold with the value just below it and the value itself: 129 gives 1 and 130 gives 2, 89 gives 2 and 90 gives 3, 179 gives 4 and 180 gives 5. For levelTips, 139, 140, 159, 160, 179 and 180 cover both edges of each range. For the combined level, getBpLevel should equal the larger single level over a grid of readings. For the history, 160 over 95 should index the standards at 4, while 160 over 85 should keep using the middle systolic tip.

@@ -21,7 +21,8 @@
     public static int[] add_bsl_bg_level = {R.mipmap.bsl_statue_0,R.mipmap.bsl_statue_1,R.mipmap.bsl_statue_2};
     /**
      * Systolic thresholds; weightStandardTwo holds the matching diastolic ones. A reading's level
-     * is the number of thresholds it passes, so levels run from 0 to 5.
+     * is the number of thresholds it reaches, and a reading equal to a threshold has reached it, so
+     * levels run from 0 to 5.
      */
     public static float[] weightStandardOne = {120.0F, 130.0F, 140.0F, 160.0F, 180.0F};
     public static float[] weightStandardTwo = {80.0F, 85.0F, 90.0F, 100.0F, 110.0F};
@@ -36,13 +37,13 @@
     public static float[] bslStandardTwo = {6.7f, 9.4f};
 
     /**
-     * Counts the thresholds a reading strictly exceeds, so a reading equal to a threshold stays
-     * below it: 130 gives 1, 135 gives 2 and 200 gives 5.
+     * Counts the systolic thresholds a reading reaches, so a reading equal to a threshold belongs
+     * to the higher level: 129 gives 1, 130 and 135 give 2 and 200 gives 5.
      */
     public static int getHieghtLevel(float hightBp) {
         int hightBpLevel = 0;
         for (int i = 0; i < weightStandardOne.length; i++) {
-            if (hightBp <= weightStandardOne[i]) {
+            if (hightBp < weightStandardOne[i]) {
                 break;
             }
             hightBpLevel++;
@@ -53,7 +54,7 @@
     public static int getLowLevel(float lowBp) {
         int lowBpLevel = 0;
         for (int i = 0; i < weightStandardTwo.length; i++) {
-            if (lowBp <= weightStandardTwo[i]) {
+            if (lowBp < weightStandardTwo[i]) {
                 return lowBpLevel;
             }
             lowBpLevel++;
@@ -126,16 +127,19 @@
     }
 
     /**
-     * Only systolic values of 140 and above get a tip. 150 gives the first string, 170 reaches the
-     * last branch and gives the second, 185 gives the third, and anything below 140 returns null.
+     * Only systolic levels 3 to 5, that is values of 140 and above, get a tip. 140 gives the first
+     * string, 160 the second and 180 the third, and anything below 140 returns null.
      */
     public static String levelTips(int hightBp, Context mContext) {
-        if (hightBp >= 140 && hightBp <= 159) {
-            return mContext.getString(R.string.healthy_aboat_bs_21);
-        } else if (hightBp < 160 || hightBp > 179) {
-            return hightBp >= 180 ? mContext.getString(R.string.healthy_aboat_bs_23) : null;
-        } else {
-            return mContext.getString(R.string.healthy_aboat_bs_22);
+        switch (getHieghtLevel(hightBp)) {
+            case 3:
+                return mContext.getString(R.string.healthy_aboat_bs_21);
+            case 4:
+                return mContext.getString(R.string.healthy_aboat_bs_22);
+            case 5:
+                return mContext.getString(R.string.healthy_aboat_bs_23);
+            default:
+                return null;
         }
     }
 
@@ -144,12 +148,8 @@
      * resource, or is null when the tip text matches none of the known strings.
      */
     public static int[] historyLevelTips(float hightBp, float lowBp, Context mContext) {
-        int hightBpLevel = getHieghtLevel(hightBp);
-        int lowBpLevel = getLowLevel(lowBp);
-        if (hightBpLevel > lowBpLevel) {
-            return getResultLevel(setLevelTips(hightBpLevel, hightBp, lowBp, mContext), mContext);
-        }
-        return getResultLevel(setLevelTips(lowBpLevel, hightBp, lowBp, mContext), mContext);
+        int bpLevel = getBpLevel(hightBp, lowBp);
+        return getResultLevel(setLevelTips(bpLevel, hightBp, lowBp, mContext), mContext);
     }
 
     /**
@@ -176,40 +176,24 @@
         }
     }
 
-    private static String setLevelTips(int hightBpLevel, float hightBp, float lowBp, Context context) {
-        // Systolic readings of 140 or more with diastolic under 90 are described by levelTips,
-        // which cannot return null here because systolic is at least 140. Otherwise the level
-        // indexes the standards array, which needs an entry for every level from 0 to 5.
-        if (hightBp >= 140.0f && lowBp < 90.0f) {
+    private static String setLevelTips(int bpLevel, float hightBp, float lowBp, Context context) {
+        // Systolic level 3 or more (140 and up) with diastolic below level 3 (under 90) is
+        // described by levelTips, which cannot return null here because it has a tip for levels
+        // 3 to 5. Otherwise the level indexes the standards array, which needs an entry for every
+        // level from 0 to 5.
+        if (getHieghtLevel(hightBp) >= 3 && getLowLevel(lowBp) < 3) {
             return levelTips((int) hightBp, context);
         }
-        return context.getString(BooldSugerStandard.BLOOD_PRESSURE.getStandards()[hightBpLevel]);
-    }
-
-
-    /**
-     * Unlike getHieghtLevel, a reading equal to a threshold counts as passing it: a systolic
-     * reading of 130 gives 2 here but 1 there.
+        return context.getString(BooldSugerStandard.BLOOD_PRESSURE.getStandards()[bpLevel]);
+    }
+
+
+    /**
+     * The level of a whole reading, which is the larger of its systolic and diastolic levels:
+     * 130 over 70 gives 2 and 130 over 90 gives 3.
      */
     public static int getBpLevel(float heightBp, float lowBp) {
-        int hightBpLevel = 0;
-        for (int i = 0; i < weightStandardOne.length; i++) {
-            if (heightBp < weightStandardOne[i]) {
-                break;
-            }
-            hightBpLevel++;
-        }
-        int lowBpLevel = 0;
-        for (int i2 = 0; i2 < weightStandardTwo.length; i2++) {
-            if (lowBp < weightStandardTwo[i2]) {
-                break;
-            }
-            lowBpLevel++;
-        }
-        if (hightBpLevel >= lowBpLevel) {
-            return hightBpLevel;
-        }
-        return lowBpLevel;
+        return Math.max(getHieghtLevel(heightBp), getLowLevel(lowBp));
     }
 
     public static List<Integer> getCurrDescription(String describe) {
